The preview volume on the background music sheet only reaches the player that is playing at the moment the seek bar moves. A track previewed after that probably plays at full volume while the seek bar still shows the lower level. The level is also forgotten when the sheet is recreated, and the screen that opens the sheet cannot choose a starting level. The chosen volume should apply to every preview for as long as the sheet is open and should survive recreation. Callers should optionally be able to pass a starting volume from 0 to 100.

Right now the seek bar's onProgressChanged reads mediaPlayerHelper.mediaPlayer and calls setVolume on it with progress divided by 100, the same value for both channels. A missing player is skipped, and an exception is logged as "Error setting volume". The volume is never stored anywhere. It lives only inside whatever MediaPlayer existed at the moment of the drag.

That is the gap. MediaPlayerHelper probably builds or resets a player for each preview that MusicItemClickListener starts. A fresh player starts at its default volume of 1.0 on both channels, so the level the user set is lost as soon as another track is previewed. Take an example. Today, dragging the bar to 30 sets the current player to 0.3. Tapping play on a different track then gives a player at 1.0 while the bar still reads 30, and the only way to get 0.3 back is to nudge the bar again.

The fix is to hold the level in the sheet as an int, previewVolumePercent, in the same 0 to 100 terms the seek bar already uses. Then it can be applied again whenever a new player appears. The seek bar listener writes the raw progress into that field and calls one shared method, applyPreviewVolume. That method contains the body the listener has today: the same division by 100, the null player check, and the same log tag and message. The volume math therefore still lives in one place, and dragging behaves exactly as before. Moving 50 still gives 0.5 left and right.

For reapplying, the sheet already has a hook that fires on the helper's side. setupViews assigns mediaPlayerHelper.listener a lambda that hides the progress bar. The progress bar is there for loading a preview, so the helper probably invokes this listener once a preview is ready to play, and that is exactly when the new player exists. I turn the lambda into a block that hides the progress bar and then calls applyPreviewVolume. With the 30 example, the second track's player now drops to 0.3 as soon as the listener fires. There is still a short stretch of playback at the default level if the helper starts playing before calling the listener, and that still has to be checked in the helper. Changing the helper itself is out of scope for this sheet.

I considered reading the seek bar's progress directly inside the listener and not storing a field. That would fix track switching, but it ties the volume to the view, and a value that should survive recreation or arrive as an argument has nowhere to live before the view exists. A field that setupViews reconciles with the seek bar covers all three cases with one source of truth.

For a starting level chosen by the opener, I add a static newInstance(int volumePercent). It puts the level into the fragment arguments under KEY_PREVIEW_VOLUME. EditAudioFragment constructs the sheet with the plain constructor today, and that keeps working unchanged: with no argument the field stays at VOLUME_UNSET (minus one). setupViews then takes the seek bar's own starting progress as the volume, which is also the level the bar already displays. newInstance clamps its input with clampVolume to 0 through 100, because the seek bar and the division by 100 both assume that range. For instance, newInstance(150) stores 100 and gives volume 1.0, and newInstance(-5) stores 0, which is silence.

For recreation, onSaveInstanceState writes previewVolumePercent under the same key once it is settled. onCreate reads it back, preferring the saved value over the argument, because the saved value reflects what the user did after the sheet was opened. I clamp the argument value and the restored value alike, which costs nothing and guards against a bad bundle. onCreate keeps its setStyle call first, so the bottom sheet theme is unchanged.

In setupViews, the order of the reconciliation matters. I settle the volume before the change listener is attached. If the field is unset, it takes volumeBar.getProgress(). Otherwise volumeBar.setProgress moves the bar to the stored level. Doing this before the listener exists means the programmatic setProgress does not feed back through onProgressChanged. At that point there is no player anyway, so nothing would have been applied. If the framework later restores the seek bar's own view state, it fires onProgressChanged with the same level the field already holds, so the two stay consistent.

applyPreviewVolume returns early when mediaPlayerHelper is null or the level is still unset. The listener can only fire after setupViews has settled the level, but the guard keeps the method safe when called on its own. The existing try and catch around the player access stays, with the same tag and message, so failures are still only logged.

Only the seek bar's raw progress goes into the field inside onProgressChanged, with no clamping. If the layout ever used a maximum above 100, dragging would behave exactly as it does today rather than being silently capped. Clamping applies only to values arriving from outside through arguments or saved state.

A few comments have to follow the code. The class header gains a sentence saying the chosen preview volume is kept and applied to each newly prepared preview, can be passed through newInstance, and survives recreation. The comment above the helper listener must now say it also reapplies the volume. The worked example about 50 mapping to 0.5 moves from the seek bar listener to the javadoc of applyPreviewVolume, where the math now lives.

Nothing else in the file changes. Downloads, the downloadedSources bookkeeping, the isDone handling in onDestroyView, and the ContentAddRequest built on download stay as they are. The volume is a preview setting only and is not passed into the content item, whose last constructor argument keeps its current value. The player release in onDestroyView still nulls helper.mediaPlayer and helper.listener when a player exists, so the new block lambda and its reference to the binding are dropped just like the old one.

A test should pin down several things. newInstance(150) and newInstance(-5) put 100 and 0 in the arguments. A sheet built with the plain constructor adopts the seek bar's starting progress. A restored bundle beats the argument value. onSaveInstanceState writes nothing while the level is unset. Invoking mediaPlayerHelper.listener with a fresh player after a drag to 30 leaves that player at 0.3 on both channels.

@@ -5,7 +5,9 @@
  * the adapter's current page and feeds the result through musicListObserver. A successful download
  * stores the selected track on the view model, appends a content item and records the file path in
  * downloadedSources. onDestroyView uses that count to take items back out of the view model, and
- * isDone decides which removal call it makes.
+ * isDone decides which removal call it makes. The preview volume chosen on the seek bar is kept and
+ * applied to every newly prepared preview; it can be passed in through newInstance and survives
+ * recreation of the sheet.
  */
 package app.ui.content;
 
@@ -53,6 +55,15 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Argument and saved-state key for the preview volume, as a seek bar progress from 0 to 100.
+     */
+    public static final String KEY_PREVIEW_VOLUME = "preview_volume";
+    /**
+     * Marks that no preview volume was passed in or saved, so the seek bar's own starting
+     * progress is used.
+     */
+    public static final int VOLUME_UNSET = -1;
+    /**
      * Paged list adapter; its loadState.page decides which page loadMusicList requests.
      */
     public LoadMoreAdapter musicAdapter;
@@ -87,6 +98,13 @@
 
     public String pendingKey;
     public PreferencesApi channelStore;
+
+    /**
+     * Preview volume as a seek bar progress from 0 to 100, or VOLUME_UNSET until setupViews
+     * settles it. Applied to the player on every seek bar change and whenever a new preview is
+     * ready, so switching tracks keeps the chosen level.
+     */
+    public int previewVolumePercent = VOLUME_UNSET;
 
     /**
      * Null-safe dismiss used by the download callbacks; the isShowing check skips a dialog that is
@@ -99,11 +117,46 @@
         }
     }
 
+    /**
+     * Creates a sheet whose previews start at the given volume, a seek bar progress from 0 to
+     * 100; values outside that range are clamped.
+     */
+    public static BackgroundMusicSheet newInstance(int volumePercent) {
+        BackgroundMusicSheet sheet = new BackgroundMusicSheet();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PREVIEW_VOLUME, clampVolume(volumePercent));
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Keeps a volume inside the seek bar's 0 to 100 range.
+     */
+    public static int clampVolume(int volumePercent) {
+        return Math.max(0, Math.min(100, volumePercent));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(1, R.style.ThemeOverlay_MyTheme_BottomSheetDialog_Transparent);
+
+        // A saved volume wins over the one passed in, so a recreated sheet keeps what the user
+        // last set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_VOLUME)) {
+            previewVolumePercent = clampVolume(savedInstanceState.getInt(KEY_PREVIEW_VOLUME));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_PREVIEW_VOLUME)) {
+            previewVolumePercent = clampVolume(getArguments().getInt(KEY_PREVIEW_VOLUME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewVolumePercent != VOLUME_UNSET) {
+            outState.putInt(KEY_PREVIEW_VOLUME, previewVolumePercent);
+        }
     }
 
     @Override
@@ -252,21 +305,21 @@
         downloadHelper = new MusicDownloadHelper(callback);
         mediaPlayerHelper = new MediaPlayerHelper();
 
-        ((ListScreenBinding2) binding).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Settle the preview volume before the listener is attached: a passed or saved value moves
+        // the seek bar, otherwise the seek bar's starting progress becomes the volume.
+        SeekBar volumeBar = ((ListScreenBinding2) binding).seekBar;
+        if (previewVolumePercent == VOLUME_UNSET) {
+            previewVolumePercent = volumeBar.getProgress();
+        } else {
+            volumeBar.setProgress(previewVolumePercent);
+        }
+
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                MediaPlayerHelper helper = mediaPlayerHelper;
-                // Progress maps linearly to both channels; for example, 50 gives volume 0.5 left
-                // and right. A missing player is skipped and failures are only logged.
-                float volume = progress / 100.0F;
-                try {
-                    MediaPlayer player = helper.mediaPlayer;
-                    if (player != null) {
-                        player.setVolume(volume, volume);
-                    }
-                } catch (Exception e) {
-                    Log.e("MediaPlayerHelper", "Error setting volume");
-                }
+                // The level is remembered so the next preview gets it too.
+                previewVolumePercent = progress;
+                applyPreviewVolume();
             }
 
             @Override
@@ -280,9 +333,13 @@
             }
         });
 
-        // When the helper invokes this listener the progress bar is hidden; it touches the
-        // binding, which is why onDestroyView clears it.
-        mediaPlayerHelper.listener = () -> ((ListScreenBinding2) binding).progressBar.setVisibility(View.GONE);
+        // When the helper invokes this listener the progress bar is hidden and the remembered
+        // preview volume is applied to the helper's current player; it touches the binding, which
+        // is why onDestroyView clears it.
+        mediaPlayerHelper.listener = () -> {
+            ((ListScreenBinding2) binding).progressBar.setVisibility(View.GONE);
+            applyPreviewVolume();
+        };
 
         //Load Initial Background Music list
         ((ListScreenBinding2) binding).swipeRefresh.setRefreshing(true);
@@ -319,6 +376,27 @@
     public final String getCachedFilePath(String url) {
         return getMusicDirectory() + File.separator + url.hashCode() +
                 URLUtil.guessFileName(url, null, null);
+    }
+
+    /**
+     * Applies previewVolumePercent to both channels of the current player; progress maps linearly,
+     * so for example 50 gives volume 0.5 left and right. A missing helper, an unset volume or a
+     * missing player is skipped and failures are only logged.
+     */
+    public final void applyPreviewVolume() {
+        MediaPlayerHelper helper = mediaPlayerHelper;
+        if (helper == null || previewVolumePercent == VOLUME_UNSET) {
+            return;
+        }
+        float volume = previewVolumePercent / 100.0F;
+        try {
+            MediaPlayer player = helper.mediaPlayer;
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            Log.e("MediaPlayerHelper", "Error setting volume");
+        }
     }
 
     public final boolean isActivityFinished() {
